A service provider can be identified by CNPJ, CPF, NIF or cNaoNIF, but the class treats these as four unrelated strings. Switching a provider from one to another means remembering to empty the previous one by hand. If that is forgotten, both values stay and both go into the XML. There is also no direct way to ask which of the four is filled, or whether exactly one is.

Let callers identify the provider by a single document in one step, and ask which are filled. Existing getters, setters and the XML layout must keep working as they do now.

The present setters for CNPJ, CPF, NIF and cNaoNIF each do one assignment and nothing more. The header comment says as much: values pass unchanged through plain getters and setters, and JAXB reads and writes the fields directly. Whatever combination of the four sits in the object is therefore the combination that ends up in the document.

That is fine for fields that are independent of one another, but these four answer a single question: who the provider is. I take them as alternatives, and the national schema probably treats them so too, which is worth confirming against the XSD before relying on it elsewhere. Nothing in the class expresses that relation today, so every piece of code that fills a provider has to know it and act on it alone.

The case that goes wrong is a change of identification on an object that already has one. Take a provider on which setCPF("11122233344") has been called, and then setCNPJ("11222333000181"). Under the present lines the second call touches only cnpj, so getCPF() still returns "11122233344" and getCNPJ() returns the new number. Marshalling writes both elements. The caller meant to replace one with the other and gets no sign that it has not.

This object is not always freshly built, either. TCInfDPS holds a provider in its prest field and hands it out through getPrest(), so code can easily receive one that is already filled and adjust it in place. That is exactly where a leftover value survives.

The tempting fix is to make the four setters clear one another. I reject it, because it changes what existing calls do. Code that passes all four values from some source, most of them null, would find that a later setCPF(null) wipes the CNPJ set just before. A caller that copies field by field would lose data depending on the order of its calls. The setters have to stay plain assignments.

So I add a separate operation beside each setter: identificarPorCNPJ, identificarPorCPF, identificarPorNIF and identificarPorCNaoNIF. Each empties all four fields and then assigns its own. In the example above, identificarPorCNPJ("11222333000181") in place of the setter leaves getCPF() returning null and getCNPJ() returning the number, and only the CNPJ element is written. The emptying lives in one private method, so the list of exclusive fields is not repeated four times with one member missing each time.

I considered a single method taking the kind of document and the value. It would need a branch per kind to reach the right field, and the call would read no better than a name that states the document outright. Four short methods, each next to the setter it complements, fit how the class is already laid out and are easy to find from the setter.

For the question of what is filled, I add an enum Identificacao with one constant per alternative, and a method identificacoes() that returns the set of those present. A single answer would be simpler to consume, but it would have to choose something when two are filled, and picking the first would hide the very condition I want to expose. With CPF and CNPJ both set through the plain setters, the set holds CNPJ and CPF, and temIdentificacaoUnica() gives false. After identificarPorCNPJ the set holds only CNPJ and the answer is true. With nothing filled the set is empty and the answer is again false.

Filled means not null, and I keep that literal. JAXB omits an element whose field is null, but an empty string still produces an element. Treating "" as absent would make the query disagree with the document, so an empty CPF beside a real CNPJ counts as two. For the same reason the new operations do not trim or check the value; they pass it on unchanged, as the setters do.

A null argument needs a defined meaning. identificarPorNIF(null) empties all four and then assigns null, so the provider is left without identification and identificacoes() returns an empty set. That is a consistent result of the rule rather than a special case, and rejecting null would be stricter than anything the neighbouring setters do. I state it in the comments so that nobody has to infer it.

CAEPF and IM stay out of this. They can probably accompany one of the four rather than replace it, so clearing them when the identification changes would throw away data the caller did not mention. Neither the emptying nor the query touches them, and the comment on the enum says so.

The binding must not notice any of this. The class imports XmlAccessType, and the header comment describes binding through the fields, so methods do not become elements. The enum is a nested type and not a field, which means it adds nothing to the type either, and the list ending in email and regTrib needs no new entry. I also avoid a get prefix on the query, so that a tool that reads bean properties does not take it for data of the provider.

The set comes from EnumSet.noneOf and is built on each call. A caller can alter what it receives without affecting the provider, and a later change to the provider does not show in a set obtained earlier. Only EnumSet and Set have to be imported. The header comment needs extending as well, since it speaks only of plain getters and setters and would no longer describe everything that writes these fields.

A test should pin down each of the four operations starting from an object with all four fields filled, checking that only the chosen one remains and that CAEPF and IM keep their values. It should check that the plain setters still leave the others alone, that two filled values are both reported, and that an empty string counts while null does not. A last case should marshal a provider after a switch of identification and confirm that only one of the four elements appears, which is the outcome that matters to whoever receives the document.

@@ -3,10 +3,14 @@
  * through its fields into the nfse namespace. The first ten elements follow the same layout and
  * tag names as TCInfoPessoa, and regTrib is appended last. Values pass unchanged through plain
  * getters and setters, and JAXB reads and writes the fields directly when marshalling or
- * unmarshalling.
+ * unmarshalling. The identificarPor methods go further than the setters: they fill one of CNPJ,
+ * CPF, NIF and cNaoNIF and empty the other three. The identificacoes method tells which of the
+ * four are filled.
  */
 package br.com.eldenor.nfse_nacional.xsd.evento;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +36,22 @@
 })
 public class TCInfoPrestador {
 
+    /**
+     * The four alternatives for saying who the provider is. CAEPF and IM are not among them, as
+     * they may stand beside any of these. This is a nested type and not a field, so it takes no
+     * part in the binding.
+     */
+    public enum Identificacao {
+        /** Held in the CNPJ element. */
+        CNPJ,
+        /** Held in the CPF element. */
+        CPF,
+        /** Held in the NIF element. */
+        NIF,
+        /** Held in the cNaoNIF element. */
+        C_NAO_NIF
+    }
+
     // The explicit names give upper-case tags for CNPJ, CPF, NIF, CAEPF and IM; the unnamed fields
     // take their tag from the field name.
     @XmlElement(name = "CNPJ", namespace = "http://www.sped.fazenda.gov.br/nfse")
@@ -69,6 +89,15 @@
         cnpj = value;
     }
 
+    /**
+     * Identifies the provider by CNPJ alone: CPF, NIF and cNaoNIF are emptied. A null value leaves
+     * the provider without identification.
+     */
+    public void identificarPorCNPJ(String value) {
+        limparIdentificacao();
+        cnpj = value;
+    }
+
     public String getCPF() {
         return cpf;
     }
@@ -77,6 +106,15 @@
         cpf = value;
     }
 
+    /**
+     * Identifies the provider by CPF alone: CNPJ, NIF and cNaoNIF are emptied. A null value leaves
+     * the provider without identification.
+     */
+    public void identificarPorCPF(String value) {
+        limparIdentificacao();
+        cpf = value;
+    }
+
     public String getNIF() {
         return nif;
     }
@@ -85,6 +123,15 @@
         nif = value;
     }
 
+    /**
+     * Identifies the provider by NIF alone: CNPJ, CPF and cNaoNIF are emptied. A null value leaves
+     * the provider without identification.
+     */
+    public void identificarPorNIF(String value) {
+        limparIdentificacao();
+        nif = value;
+    }
+
     public String getCNaoNIF() {
         return cNaoNIF;
     }
@@ -93,6 +140,51 @@
         cNaoNIF = value;
     }
 
+    /**
+     * Identifies the provider by cNaoNIF alone: CNPJ, CPF and NIF are emptied. A null value leaves
+     * the provider without identification.
+     */
+    public void identificarPorCNaoNIF(String value) {
+        limparIdentificacao();
+        cNaoNIF = value;
+    }
+
+    /**
+     * Tells which of the four alternatives are filled. An empty string counts as filled, because
+     * it is still written as an element; only null is left out. The plain setters can fill more
+     * than one, and then all of them are returned. The set is a new one on each call.
+     */
+    public Set<Identificacao> identificacoes() {
+        Set<Identificacao> preenchidas = EnumSet.noneOf(Identificacao.class);
+        if (cnpj != null) {
+            preenchidas.add(Identificacao.CNPJ);
+        }
+        if (cpf != null) {
+            preenchidas.add(Identificacao.CPF);
+        }
+        if (nif != null) {
+            preenchidas.add(Identificacao.NIF);
+        }
+        if (cNaoNIF != null) {
+            preenchidas.add(Identificacao.C_NAO_NIF);
+        }
+        return preenchidas;
+    }
+
+    /**
+     * True when exactly one of the four alternatives is filled.
+     */
+    public boolean temIdentificacaoUnica() {
+        return identificacoes().size() == 1;
+    }
+
+    private void limparIdentificacao() {
+        cnpj = null;
+        cpf = null;
+        nif = null;
+        cNaoNIF = null;
+    }
+
     public String getCAEPF() {
         return caepf;
     }
